Every submission on the forgot password screen requests another reset email, even when a request for the same address is still running or has only just succeeded. An impatient user can end up with several emails and not know which one to use. Results can also mix: if the user corrects the address while the first request is running, the first address's result can appear as if it belonged to the second.

An address should get at most one reset email per minute from this screen, with repeats inside that minute still shown as successful. The screen should only show the outcome of the latest submission.

`sendPasswordReset` launches a new coroutine on every call, and nothing in it remembers earlier calls. Once a submission gets past its checks, it sets `ForgotPasswordLoadingEvent`, awaits `userManager.resetPassword(email)` and writes the result to `mutableState`. `ForgotPasswordFragment` passes in whatever is in its email field, so the view model is the natural place to recognise a repeat. I can't assume the fragment blocks a second tap during loading, and even if it does, that would not cover a second tap just after success.

Suppose `a@example.com` is submitted twice, two seconds apart, and each reset call takes five seconds. Today that gives two calls to `resetPassword` and the events loading, loading, success, success. With the new behaviour the second submission sets loading again but finds the address already in `pendingEmails` and returns. There is one call, and its single success event answers both taps.

The mixed results come from the same lack of memory. If `a@example.com` is submitted and then `b@example.com` while the first call is running, the first call's success replaces the loading state that belongs to the second address. The user then reads a confirmation for an address they have just corrected. I record `latestEmail` at the start of each launched submission and write a result only when it still equals the address that was awaited. Because this happens before validation, an empty submission also counts as the latest one, and its error is not overwritten by an older result.

Cancelling the earlier coroutine would be the obvious alternative, but I don't want it. Cancelling the wait probably doesn't stop the underlying reset request, so the email could still go out while the view model forgets about it. If the user then returned to the first address, a second email would follow. Letting the call finish, recording its success and only withholding its event keeps the record accurate. If the user goes back to the first address while its call is running, `latestEmail` matches again and the result is shown normally.

For the interval after a success, `sentAtMillis` stores the time per address, and `wasSentRecently` compares it with a limit of 60,000 milliseconds. If a call succeeds at an elapsed time of 100,000 and the same address is submitted at 130,000, the difference is 30,000, so the success event is set without another call. At 160,000 the difference is exactly 60,000, which is not below the limit, so a new call starts. Today both of those submissions would call `resetPassword`. I use `SystemClock.elapsedRealtime()` rather than wall clock time because a change to the device's date must not shorten or extend the interval.

A repeat within the minute gets the existing `ResetPasswordSuccessEvent`. A dedicated event could say that the email was already sent, but the fragment would have to handle it, and the existing confirmation is still correct: an email was requested for that address moments ago. A failed call records no time, so the user can retry immediately after an error.

The new checks sit after the existing ones, one directly before the loading event and one directly after it. The method's documentation says that the email and the Internet connection are checked first, and I want a repeat to go through those same checks instead of skipping them. The address is removed from `pendingEmails` in a `finally` block. Otherwise an exception from the reset call would leave the address marked as running, and every later attempt would stop at loading. The exception itself still propagates as it does now.

There are limits I accept. Addresses are compared exactly as typed, so a different capitalisation counts as a different address. The record lives in the view model, so it probably survives a rotation but not leaving the screen and coming back, and it doesn't replace any limit on the server. I add no locking: `LiveData.setValue` has to run on the main thread, so these coroutines already need to run there, and the collections are only touched from them.

Tests should use a controllable reset call and clock. They should check that two submissions of one address during a running call reach `resetPassword` once, that a repeat after 59,999 milliseconds sends nothing while one after 60,000 does, and that a failure allows an immediate retry. Another test should complete the call for `a@example.com` after `b@example.com` is submitted and check that the state stays at loading until the second call finishes. A last one should let the call throw and check that the same address can be submitted again.

@@ -1,5 +1,6 @@
 package com.brivirel.flight.tracker.ui.fragments.user.password.model
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,11 +31,23 @@
     private val mutableState = MutableLiveData<ForgotPasswordEvent>()
     val state: LiveData<ForgotPasswordEvent> = mutableState
 
+    // Input of the most recent submission. Only its outcome may reach the state.
+    private var latestEmail: String? = null
+
+    // Addresses whose reset call has not completed yet.
+    private val pendingEmails = mutableSetOf<String>()
+
+    // Elapsed realtime in milliseconds of the last successful reset call, per address.
+    private val sentAtMillis = mutableMapOf<String, Long>()
+
     /**
      * This call is responsible for sending password reset email.
      *
      * Firstly this method checks if email is valid and there is an Internet connection,
      * after this it calls [UserManager] to perform reset operation.
+     *
+     * A repeated address does not cause another call while its reset call is running or within
+     * [RESEND_INTERVAL_MILLIS] after it succeeded. [state] follows the latest submission only.
      *
      * @param email users email
      */
@@ -42,6 +55,8 @@
         // Runs in the ScopedViewModel scope. Each validation failure emits one error event and
         // stops before any network work.
         launch {
+            latestEmail = email
+
             // Empty input gets its own error type, separate from a malformed address.
             if (email.isEmpty()) {
                 mutableState.value = ForgotPasswordErrorEvent(
@@ -69,15 +84,45 @@
                 return@launch
             }
 
+            if (wasSentRecently(email)) {
+                mutableState.value = ResetPasswordSuccessEvent
+                return@launch
+            }
+
             mutableState.value = ForgotPasswordLoadingEvent
+            // A running call for the same address reports its result when it completes.
+            if (!pendingEmails.add(email)) {
+                return@launch
+            }
+
             // Suspends this coroutine until the reset call completes; its Boolean result picks the
             // final event.
-            val isSent = userManager.resetPassword(email).await()
+            val isSent = try {
+                userManager.resetPassword(email).await()
+            } finally {
+                pendingEmails.remove(email)
+            }
             if (isSent) {
-                mutableState.value = ResetPasswordSuccessEvent
-            } else {
-                mutableState.value = ForgotPasswordErrorEvent(otherError = ErrorReason.Other)
+                sentAtMillis[email] = SystemClock.elapsedRealtime()
+            }
+
+            // A later submission owns the state, so an outdated result is not shown.
+            if (latestEmail == email) {
+                mutableState.value = if (isSent) {
+                    ResetPasswordSuccessEvent
+                } else {
+                    ForgotPasswordErrorEvent(otherError = ErrorReason.Other)
+                }
             }
         }
     }
+
+    private fun wasSentRecently(email: String): Boolean {
+        val sentAt = sentAtMillis[email] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
